The processor declares a map for per-input instance data, and the comment says it is keyed by input, but processInputs never fills it. Once processing is done, the only way to find the data produced for one particular input is to search the returned list. The processor should let callers look up the result for a given input directly after a run, without touching the returned list.

Today processInputs walks the input list and, for each supported input, adds the input and its resulting DSInstanceListData to a fresh InputInstancesListData. Type 1 inputs go through an RSTProcessor and XMLStringGenerator. Types 2, 3 and 4 go through DGSCacheManager.getCachedData. The hmpInputInstances field is created in the constructor and described as holding input instance data keyed by input. Nothing in the class ever writes to it or reads from it. So a caller that holds the processor and one InputRSTData has no direct way to get that input's result, even though the field was clearly meant for this.

I want to fill that map in the same places where the result is added to the returned list, and add a public getter that takes an InputRSTData and returns its DSInstanceListData, or null if there is none. Building a new lookup structure, or asking InputInstancesListData for a search method, would mean changing another class. The field already exists, so the work stays inside this file. The key is the same InputRSTData object that is passed to addInstance. I will correct the field comment, which names InputSourceData and a list of DSInstanceData objects, so that it describes the key and value the map really holds.

Ordering matters in the cached branch, because dsOutputLD is set to null right after addInstance. The put has to come before that assignment. In the type 1 branch it goes directly after addInstance. The map is cleared at the start of processInputs, next to setDSTDefn, so that a processor reused for a second run does not return results left over from the first. Inputs with an unsupported type are still skipped, and the getter returns null for them. If an exception stops the loop, the map keeps the entries for the inputs that finished before the failure. That is consistent with what the loop had done up to that point. The return value, the exceptions and their codes stay exactly as they are, so the existing call in DSTProcessor, which only uses the returned InputInstancesListData, behaves as before. Lookup probably relies on identity, because InputRSTData most likely does not override equals, so callers should pass the same objects they took from the input list.

Example: take a list with one type 1 input A and one type 3 input B. Under the present code, the getter does not exist and the map stays empty after processInputs. Under the new code, looking up A returns the list that went through XMLStringGenerator, and looking up B returns what DGSCacheManager gave back. If a second call uses a list containing only B, a lookup of A returns null because the map was cleared.

A test should check that each processed input maps to the same DSInstanceListData object that was added to the returned list. It should also check that an input of type 5 gets null, and that a second run does not keep entries from the first.

@@ -24,9 +24,9 @@
    private static Log LOG = LogFactory.getLog(ExternalDSTProcessor.class);
 
    /**
-   Holds 'Input instances' data. <br/>
-   Key= InputSourceData.<br/>
-   Value = List of DSInstanceData objects (for each input RS)
+   Holds 'Input instances' data from the last processInputs run. <br/>
+   Key= InputRSTData.<br/>
+   Value = DSInstanceListData produced for that input
    */
    private HashMap hmpInputInstances;
 
@@ -36,6 +36,17 @@
                                           VermilionFatalException {
       super(tid, conn, dstInput);
       this.hmpInputInstances = new HashMap();
+   }
+
+   /**
+    * Returns the instance data produced for the given input by the last
+    * processInputs call, or null if that input was not processed.
+    *
+    * @param _inpRstData
+    * @return DSInstanceListData
+    */
+   public DSInstanceListData getInstancesForInput(InputRSTData _inpRstData) {
+      return (DSInstanceListData) this.hmpInputInstances.get(_inpRstData);
    }
 
    /**
@@ -55,6 +66,7 @@
       DSInstanceListData dsOutputLD = null;
 
       this.setDSTDefn();
+      this.hmpInputInstances.clear();
 
       // Inputs are handled in list order. Types other than 1 to 4 are skipped and get no entry, so
       // an empty input list returns an empty result.
@@ -75,6 +87,7 @@
             XMLStringGenerator rstXmlGen= new XMLStringGenerator();
             rstXmlGen.generator(dsOutputLD);
             inpInstLD.addInstance(inpRstData, dsOutputLD);
+            this.hmpInputInstances.put(inpRstData, dsOutputLD);
 
          } else if (iRSType == 2 ||
                     iRSType == 3 ||
@@ -88,6 +101,7 @@
                inputLD.setUseDGSCache(useDGSCache);
                dsOutputLD = DGSCacheManager.getCachedData(this.tid, this.conn, inputLD);
                inpInstLD.addInstance(inpRstData, dsOutputLD);
+               this.hmpInputInstances.put(inpRstData, dsOutputLD);
                dsOutputLD = null;
             } catch (Exception e) {
                // A non-fatal exception is rethrown unchanged after an info log. Every other
